The rounded progress icon always gets a 15dp corner radius, so a layout that shows it smaller or larger cannot round it to suit. Let a layout set the radius with the standard android:radius attribute, keeping 15dp where none is given.

The corner radius is decided during setup by one assignment: 15.0F goes through DensityUtils2.dp2px and the result lands in cornerRadius. Nothing there consults attrs, so an android:radius written on the view in a layout has no effect. A fixed radius suits only one icon size: 15dp is mild on a 90dp icon but turns a 30dp one into a circle. DownloadRectProgressView obtains this view with findViewById and then only hands it an image and a progress value, so the layout is the natural home for such a setting.

I prefer reading the attribute to adding a setter. The radius is a static matter of appearance, and a setter would make each owner pass a number from code and would need its own redraw. Using the platform's android:radius also avoids declaring a custom attribute in a resource file, so the whole change stays in this class. The existing 15dp computation remains and serves as the fallback passed to getDimensionPixelSize, which returns whole pixels and so fits the value cornerRadius already holds.

On a screen of density 2, a layout with android:radius="8dp" gets 15dp today, which should be 30 pixels, and will get 16. A layout without the attribute still gets the 30. An explicit 0dp yields 0, meaning square corners, because the fallback applies only when the attribute is absent. When attrs is null, probably because the view is built from code, the lookup is skipped and the default stands. The TypedArray is recycled in a finally block, so a value of the wrong type cannot leak it.

One side effect deserves a check: a layout, style or theme that already carries android:radius for this view starts to take effect. I expect none does, but the resources should be searched. A test should inflate the view with 8dp, with 0dp and without the attribute, and construct it once with null attributes, pinning the resulting radius each time.

@@ -9,6 +9,7 @@
 package com.baidu.appsearch.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -114,8 +115,19 @@
         paint = new Paint();
         paint.setFilterBitmap(false);
 
-        // A 15dp corner radius converted to pixels for the screen density.
+        // The default corner radius: 15dp converted to pixels for the screen density.
         cornerRadius = DensityUtils2.dp2px(context, 15.0F);
+
+        // A layout can replace the default with android:radius; 0dp gives square corners.
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.radius});
+            try {
+                // Without the attribute the default radius is kept.
+                cornerRadius = array.getDimensionPixelSize(0, cornerRadius);
+            } finally {
+                array.recycle();
+            }
+        }
 
     }
 
